The attendee profile is checked by one long test, so the first failing check hides everything after it. A wrong rank, for example, says nothing about the interest tags, the QR-codes entry or the social links. Some checks are also weaker than they look. A Twitter link that is not shown still passes, an own-profile QR-codes entry that turns up late goes unnoticed, and a missing interest tag fails without saying what was on screen. Each part of the profile should fail on its own, and these gaps should be closed, with every existing check kept.

The profile is covered by a single test method that walks from the attendee list to the profile and then checks everything in a row: the badge texts and the "#1" place, the interest tags, the hidden Facebook link, the missing QR-codes entry, and finally the intent behind the Twitter link. JUnit stops a method at its first failed assertion. If the place is wrong, I learn nothing about the tags or the links until that is fixed and the test runs again.

Reading the checks one by one, I also find three that promise more than they deliver. The Facebook link is compared with `View.GONE`, but the Twitter link is only clicked. `performClick` calls the listener whatever the visibility of the view, so the test never establishes that the connected link is actually shown, although the method name says it is.

Take a profile where `attendee_twitter` is `View.GONE` but still has its listener. Under the present lines the click starts an intent, its data string equals the expected address, and the test passes while the user sees no link at all. With a comparison against `View.VISIBLE` before the click, the same profile fails, because the expected value is 0 and the actual value is 8.

The QR-codes check has a timing gap. It looks in `texts`, which is captured before the wait for "Cloud", and the comment there says so. Suppose the label is drawn only once the tags have arrived. The early list does not contain it, `assertFalse` receives false, and the test passes. I want to look twice: once on arrival, which is what the check does today, and once after the tags are in. The second look finds the label in that example and fails. Dropping the early look would loosen the test for an entry that appears and then vanishes, so both stay.

The third gap is smaller. The tag check passes no message to `assertTrue`, so when "Design" is missing the failure is a bare `AssertionError`. The badge check already passes `texts.toString()`, and I follow that habit, so the failure lists what was on screen instead.

For the structure, I turn the walk through the list into `openProfile`, which returns the profile activity, and the wait for the tags into `awaitInterests`, which returns the content view. Four tests then build on them: badge and place, interest tags, QR-codes entry, and social links. I considered keeping one method and collecting failures in it with JUnit's `ErrorCollector`, but the order dependence would remain and the method would only grow. Opening the profile in `@Before` is another option, but the server start there is plain setup, while the navigation contains waits of its own. I prefer a failure in it to appear in a test that calls it by name.

The shown link, the hidden link and the tap stay together in one test, because they describe one behaviour: the connected service is offered and works, the other is not offered. Before the tap I also assert that `getNextStartedActivity` returns null. The walk to the profile goes through started screens, and a page that opened by itself during loading would otherwise be taken for the result of the tap. This should hold already, since today the call after the click yields the Twitter intent and not an older one. It needs the `assertNull` import.

The interest wait stays in front of the link checks and the tap, as it is now, because the links may be filled in by the same late data. The badge test does not wait, and its texts are still read as soon as the profile is reached. The expected strings, the "340 points" wait and the expected Twitter address do not change. The old method name goes away, so anything that selects this test by that name has to use the new ones.

The cost is that the walk to the profile now runs four times instead of once, each time against a server started for that test. I accept that for independent results. What still has to be checked is that the app keeps no sign-in or cached state in static fields between tests, since four tests in one class would be exposed to that where one was not. The class comment describes a single test going through everything in order, so it has to be reworded to describe the separate tests.

@@ -1,15 +1,16 @@
 /*
  * Checks an attendee's profile as reached from the attendee list, run in Robolectric against a
- * `StubServer` loaded from the shared seed file. The test opens the list, taps Bruno Sousa's row
- * and follows two screens to his profile. It then checks his role, email, bio and rank, the
- * interest tags that arrive later, the hidden Facebook link, and the absence of the QR-codes
- * entry. Last, it taps the Twitter link and inspects the intent it starts.
+ * `StubServer` loaded from the shared seed file. Each test opens the list, taps the same row and
+ * follows two screens to that attendee's profile. Separate tests cover the role, email, bio and
+ * rank, the interest tags that arrive later, the absence of the QR-codes entry, and the social
+ * links: Facebook hidden, Twitter shown and starting the right intent when tapped.
  */
 package com.brivivel.android.app.fragments.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,55 @@
         System.clearProperty("brivivel.endpoint");
     }
 
-    @Test
-    public void anAttendeeOfTheListShowsTheBadgeThePlaceAndTheConnectedSocialLinks() throws Exception {
+    private Activity openProfile() throws Exception {
         Activity attendees = PeopleScreens.openAttendees("Bruno Sousa");
         PeopleScreens.row(attendees.getWindow().getDecorView(), "Bruno Sousa").performClick();
         // The first follow, with null, moves to whatever screen the row click started; the second
         // waits on that screen for the "340 points" text, which only the profile shows.
-        Activity profile = AppStartTest.follow(AppStartTest.follow(attendees, null), "340 points");
+        return AppStartTest.follow(AppStartTest.follow(attendees, null), "340 points");
+    }
 
-        List<String> texts = AppStartTest.visibleTexts(profile);
+    @Test
+    public void anAttendeeOfTheListShowsTheBadgeAndThePlace() throws Exception {
+        List<String> texts = AppStartTest.visibleTexts(openProfile());
         assertTrue(texts.toString(), texts.contains("Designer, Mobix") && texts.contains("bruno@example.com")
                 && texts.contains("Designs mobile apps and the systems behind them.") && texts.contains("#1"));
+    }
+
+    // The tags arrive after the rest of the profile; checks on the finished screen wait here.
+    private View awaitInterests(Activity profile) throws Exception {
         View info = PeopleScreens.content(profile).getView();
         // interests: the badge's tags by name
         PeopleScreens.await(info, "Cloud");
-        assertTrue(AppStartTest.visibleTexts(profile).containsAll(List.of("Design", "Cloud")));
+        return info;
+    }
+
+    @Test
+    public void theInterestTagsAreShownByName() throws Exception {
+        Activity profile = openProfile();
+        awaitInterests(profile);
+        List<String> texts = AppStartTest.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Design", "Cloud")));
+    }
+
+    @Test
+    public void anotherAttendeesProfileHasNoQrCodesEntry() throws Exception {
+        Activity profile = openProfile();
+        String qrCodes = RuntimeEnvironment.getApplication().getString(R.string.my_qr_codes);
+        assertFalse(AppStartTest.visibleTexts(profile).contains(qrCodes));
+        // A second look, once the tags are in, catches an entry that is drawn late.
+        awaitInterests(profile);
+        assertFalse(AppStartTest.visibleTexts(profile).contains(qrCodes));
+    }
+
+    @Test
+    public void onlyTheConnectedSocialLinkIsShownAndItOpensItsPage() throws Exception {
+        View info = awaitInterests(openProfile());
         assertEquals(View.GONE, info.findViewById(R.id.attendee_facebook).getVisibility());
-        // `texts` was captured before the wait; the QR-codes label must not appear on another
-        // attendee's profile.
-        assertFalse(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.my_qr_codes)));
+        // `performClick` also works on a hidden view, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.attendee_twitter).getVisibility());
+        // No intent may be left over from the way here, or it would pass for the tap's result.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         info.findViewById(R.id.attendee_twitter).performClick();
         // `getNextStartedActivity` removes the intent from Robolectric's queue, so it returns the
